A tab that is selected but not focused marks itself with a bar drawn entirely below its own bottom edge. In any parent that clips its children, the platform default, that bar is cut off and the user loses the cue. Screens should be able to ask for the bar to be drawn within the tab's own area instead. Tabs that do not ask must look as they do today.

The bar's rectangle takes getMeasuredHeight() as its top and getMeasuredHeight() + mLineHeight as its bottom, so every pixel of it lies outside the view. A ViewGroup clips its children unless told otherwise, and under such a parent canvas.drawRect paints nothing the user can see. The only remedy today is to turn clipping off on the surrounding layout, which affects everything else in that layout and may have to be repeated on further ancestors. The tab itself offers no say in the matter, because the position is fixed in the drawing code.

I want the choice to sit on the button as a simple switch that is off by default. Moving the bar inside for everyone would be shorter, but layouts that already leave room below the tab would see it shift upward and possibly meet the text. A free pixel offset would be more general, yet callers would then need to know the bar's thickness to place it flush with the edge, and that thickness is held privately in mLineHeight. A boolean expresses the two placements that make sense and lets the button do the arithmetic.

Take a tab measured at 200 by 60 with mLineHeight at 4. The present lines give a rectangle from (0, 60) to (200, 64), wholly below the view. With the option on, it runs from (0, 56) to (200, 60), the same thickness but ending exactly at the bottom edge. With the option off, the numbers remain 60 and 64. The horizontal extent and the colour do not depend on the choice.

A very short tab needs some care. At a height of 3 with the same 4 pixel bar, a plain subtraction would put the top at -1 and spill over the upper edge, so I hold the top at 0 and the bar fills the 3 pixels available. The view's size should not change either: enlarging it to make room would move neighbouring content, so a caller choosing the inside placement accepts that the bar uses the lowest strip of the existing area. Text that reaches down that far may overlap it, which is worth checking on a real layout. Changing the option on a tab already on screen has to request a redraw, while setting the value it already has need not. I leave setSelectedTab as it is, since it only records the selected state and that is a separate matter.

The comment beside the rectangle describes only the placement below the edge, so it has to cover both. A test should draw a selected, unfocused tab onto a recording canvas and pin the rectangle for the default, for the inside placement, and for a view shorter than the bar. It should also switch the option on and back off, and confirm that the default rectangle returns.

@@ -49,6 +49,11 @@
      * Thickness in pixels of the bar drawn for a tab that is selected but not focused.
      */
     private int mLineHeight = 0;
+    /**
+     * When true that bar is kept inside the view's bottom edge; when false it hangs below the
+     * edge, where a parent that clips its children hides it.
+     */
+    private boolean mBarInside = false;
 
 
     private Paint mPaint;
@@ -124,6 +129,21 @@
         mSelected = selected;
     }
 
+    /**
+     * Chooses where the bar of a selected but unfocused tab is drawn. By default it hangs just
+     * below the view; keeping it inside makes it visible in parents that clip their children.
+     *
+     * @param inside true to draw the bar along the inside of the bottom edge, false to draw it
+     *               below the view
+     */
+    public void setBarInside(boolean inside) {
+        if (mBarInside == inside) {
+            return;
+        }
+        mBarInside = inside;
+        invalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -170,10 +190,16 @@
 
             if (drawRect != null) {
                 drawRect.right = getMeasuredWidth();
-                // The bar starts at the view's bottom edge and reaches mLineHeight pixels below
-                // it; left stays 0 from the new Rect.
-                drawRect.top = getMeasuredHeight();
-                drawRect.bottom = getMeasuredHeight() + mLineHeight;
+                // By default the bar starts at the view's bottom edge and reaches mLineHeight
+                // pixels below it; kept inside, it ends at that edge and never starts above the
+                // view's top. Left stays 0 from the new Rect.
+                if (mBarInside) {
+                    drawRect.top = Math.max(0, getMeasuredHeight() - mLineHeight);
+                    drawRect.bottom = getMeasuredHeight();
+                } else {
+                    drawRect.top = getMeasuredHeight();
+                    drawRect.bottom = getMeasuredHeight() + mLineHeight;
+                }
 
                 mPaint.setColor(Color.parseColor("#6FD0FE"));
                 canvas.drawRect(drawRect, mPaint);
